A sender that only has intents, such as a single play/pause button, must know whether audio is playing before it can choose between the play and pause commands, and a wrong guess makes the press useless. Let one command switch between the two, doing nothing when no source is loaded.

The service takes its orders as a string in the intent, and playing and pausing are two separate strings. "command_play_current" always ends in play() and "command_pause" always ends in pause(), so the choice is made by the sender. The audio dialog sends exactly these two from separate intents. A component that is not bound has no player to ask, and any state it remembers can be out of date by the time the intent arrives.

I want the decision made where the state lives, at the moment the command is handled. Making "command_play_current" pause when audio is already playing would need no new string, but it would change what existing senders get from a command that means play. A separate command, COMMAND_TOGGLE_PLAYBACK, leaves both old branches as they are. It also needs no extra, since everything it depends on comes from the player.

If audio is playing and "command_toggle_playback" arrives, the present branches for play and pause both fail to match it, so neither call is made. With the new branch isPlaying() is true and pause() runs. Sent again once the player reports it is no longer playing, it reaches play(), provided getCurrentSource() is not null. With no source loaded it calls neither, because a toggle button may well be pressed before anything has been chosen. The plain play command has no such check in its branch, and I leave that alone.

While a source is still being prepared, isPlaying() is probably false, so a toggle then would ask for play, just as the play command does. That seems acceptable, but how the player treats that call still has to be checked. A test should pin down three cases: playing leads to pause, paused with a source leads to play, and no source leads to neither. It should also confirm that the play and pause commands still act as before.

@@ -34,6 +34,12 @@
     public static final String COMMAND_PLAY_CURRENT = "command_play_current";
     public static final String COMMAND_PLAY_SOURCE = "command_play_source";
     public static final String COMMAND_PAUSE = "command_pause";
+    /**
+     * Pauses when the player is playing and otherwise plays the current source, so a sender that
+     * is not bound does not need to know the playback state. It reads no PARAM_* extra and does
+     * nothing when no source is set.
+     */
+    public static final String COMMAND_TOGGLE_PLAYBACK = "command_toggle_playback";
     public static final String COMMAND_SEEK = "command_seek";
     public static final String COMMAND_SET_SOURCE = "command_set_source";
     public static final String COMMAND_RESET = "command_reset";
@@ -232,6 +238,15 @@
                 PSAudioPlayer.play();
             } else if (command.equals(COMMAND_PAUSE)) {
                 PSAudioPlayer.pause();
+            } else if (command.equals(COMMAND_TOGGLE_PLAYBACK)) {
+                // The state is read here, when the command is handled, and not by the sender,
+                // whose view of it may be out of date. Without a source there is nothing to
+                // resume, so the command is ignored.
+                if (PSAudioPlayer.isPlaying()) {
+                    PSAudioPlayer.pause();
+                } else if (PSAudioPlayer.getCurrentSource() != null) {
+                    PSAudioPlayer.play();
+                }
             } else if (command.equals(COMMAND_SEEK)) {
                 PSAudioPlayer.seekTo(seekTarget);
             } else if (command.equals(COMMAND_SET_SOURCE)) {
